Each recount in the statistics screens hands the detail list a fresh copy of the records, and the adapter then rebinds every visible row. Rebinding always builds new strings and rewrites the date, hours, wage and income views, even when the row already shows exactly those values, and each rewrite makes the text view lay itself out again. Most rows are usually unchanged between recounts, so this is wasted work on the main thread. A refresh should touch only the text that actually differs, while rows look exactly as they do now.

The adapter's only way to take new data is setDatas. It copies the list and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That method hands the record to bind, which unconditionally calls setText four times. Three of those calls first build a new string by concatenation: the hours with "h", the wage with "元/h" and the income with "元". The fragments clear and refill their list on every recount, so this happens whenever the statistics are recomputed, not only when something really changes.

setText on a TextView is not free even when the new text equals the old one. It replaces the text, and a wrap_content view requests a new layout, which cascades up through the row and the RecyclerView. With four text views per row and a screenful of rows, a recount that changes one income value still pays for dozens of string allocations and relayouts.

Skipping unchanged text inside bind is not enough by itself, because notifyDataSetChanged without stable ids throws all attached holders into the recycled pool and takes them back in whatever order the pool gives. The holder that last showed row 3 may come back for row 0, so comparing against what the holder shows would rarely match. If the adapter declares stable ids, RecyclerView keeps the attached holders as scrap keyed by id and rebinds each one to the row with the same id. Since the list is replaced wholesale and has a single view type, the position is a usable id: row p gets back the holder that showed row p a moment ago. I therefore call setHasStableIds(true) in the protected constructor, which both the public constructor and subclasses go through, before any observer is registered, and override getItemId to return the position. Nothing in the adapter uses fine-grained notifications like notifyItemInserted, where position ids would be wrong; the only notification stays notifyDataSetChanged.

A DiffUtil pass in setDatas is the other option the code suggests, but it needs to know which fields decide whether a row's contents changed. The subclass binds an extra overtime view from a field this class does not read, so a content check based only on the four fields here would leave a changed overtime value stale. Comparing in bind, per text view, avoids that: the base class only decides about the views it writes itself, and the subclass keeps writing overtime after super.bind exactly as before.

For the comparison, the holder remembers the raw value it last wrote to each of its four views, held as Object so it fits whatever type the record's getters return. Before concatenating, bind compares the new value with the remembered one; only on a difference does it store the value, build the string and call setText. The string is built only in that branch, so unchanged rows cost no allocation beyond possible boxing. The comparison is a small static helper that treats two nulls as equal, written out rather than pulling in java.util.Objects.

Nulls need care. The class comment says a null hours, wage or income shows as "null", and that must stay true for a holder's first bind. If the remembered values started as null, a null field would compare equal and the layout's placeholder text would stay. So each remembered value starts as a private sentinel object, UNSET, that equals nothing the record can return; the first bind always writes all four views, and later a null value that is already shown as "null" is left alone.

Concatenating an Object instead of the getter result directly gives the same text: for a String it is the string itself, for a boxed number it is the same decimal form concatenation of the primitive would give, and null still becomes "null". The date is still passed straight from getWorkingDate to setText, so I call the getter again there rather than cast the remembered Object, which keeps the setText overload the current code uses.

Two examples. Ten visible rows, a recount that produces identical records: today that is forty setText calls and thirty new strings; with the new lines each holder is rebound to its own row, every comparison matches, and no setText runs. A recount where one day's income goes from "200" to "240": today all forty views are rewritten; afterwards only that row's income view gets "240元", and its date, hours and wage views are untouched.

Holders recycled for scrolling still work: a holder arriving at a new row compares against what it actually displays from its previous row, writes whatever differs, and stays consistent. The remembered values describe the views correctly as long as only bind writes the four base views. The subclass probably writes only overtime, which this tracking does not touch; a future subclass that sets these four views itself would have to keep the remembered values in step, which I note in the holder's comment. The remembered values are probably strings or boxed numbers, so holding references to them does not risk them mutating behind the holder's back.

The comments change with the code. The setDatas comment about a full refresh stays true in that every visible row is bound again, but it should say that rows keep their holders and only differing text is rewritten. The bind comment keeps its note about "null" and gains a sentence about skipping unchanged text. The holder gets a comment on the remembered values and the sentinel.

A test should pin down that the first bind of a holder writes all four texts including "null" for null fields, that a second bind with equal values makes no setText call, that a changed income rewrites only the income view with its "元" suffix, and that getItemId returns the position with hasStableIds true.

@@ -42,6 +42,9 @@
     protected DixinAdapter(Context context, int layout) {
         this.context = context;
         this.layout = layout;
+        // Rows are keyed by position, so a full refresh hands each row back the holder that
+        // already shows it and bind can leave unchanged text alone.
+        setHasStableIds(true);
     }
 
     /**
@@ -49,8 +52,14 @@
      */
     public void setDatas(List<Recordentity.DataBean> datas) {
         this.datas = new ArrayList<>(datas);
-        // Full refresh: every visible row is bound again from the new copy.
+        // Full refresh: every visible row is bound again from the new copy; with stable ids each
+        // row keeps its holder, so bind rewrites only the text that differs.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -70,13 +79,37 @@
 
     /**
      * Values appear as stored text; a null hours, wage or income shows as "null" because of string
-     * concatenation.
+     * concatenation. A view whose value equals the one the holder already shows is not written
+     * again, which saves the string and the relayout on each refresh.
      */
     protected void bind(MyViewHolder holder, Recordentity.DataBean record) {
-        holder.date.setText(record.getWorkingDate());
-        holder.hours.setText(record.getDayDuration() + "h");
-        holder.wage.setText(record.getUnitWage() + "元/h");
-        holder.income.setText(record.getDayIncome() + "元");
+        Object date = record.getWorkingDate();
+        if (!same(holder.shownDate, date)) {
+            holder.shownDate = date;
+            holder.date.setText(record.getWorkingDate());
+        }
+        Object hours = record.getDayDuration();
+        if (!same(holder.shownHours, hours)) {
+            holder.shownHours = hours;
+            holder.hours.setText(hours + "h");
+        }
+        Object wage = record.getUnitWage();
+        if (!same(holder.shownWage, wage)) {
+            holder.shownWage = wage;
+            holder.wage.setText(wage + "元/h");
+        }
+        Object income = record.getDayIncome();
+        if (!same(holder.shownIncome, income)) {
+            holder.shownIncome = income;
+            holder.income.setText(income + "元");
+        }
+    }
+
+    /**
+     * Two nulls count as the same value; UNSET equals nothing a record returns.
+     */
+    private static boolean same(Object shown, Object value) {
+        return shown == null ? value == null : shown.equals(value);
     }
 
     /**
@@ -88,6 +121,14 @@
         TextView wage;
         TextView income;
         TextView overtime; // 只在 item_nodixin 中
+
+        // Values the four base views show now, written only by bind. They start as UNSET so the
+        // first bind always writes, and a null value still appears once as "null".
+        private static final Object UNSET = new Object();
+        Object shownDate = UNSET;
+        Object shownHours = UNSET;
+        Object shownWage = UNSET;
+        Object shownIncome = UNSET;
 
         public MyViewHolder(View itemView) {
             super(itemView);
